The settings store cannot tell "never saved" apart from a real value for the profile fields. An unset gender reads as true and an unset age reads as 0, so screens cannot tell whether onboarding was really completed. There is also no way to wipe the profile (name, age, gender) so the user can fill it in again. Today that means clearing app data, which also throws away the terms-of-use agreement and the restriction-dialog flag.

Wanted:
- a way to ask whether each profile value has actually been saved;
- one check that the whole profile is filled in;
- a single reset of just those three values, leaving the other two flags untouched.

Existing getters and setters must behave exactly as now.

The class wraps one private SharedPreferences file behind a lazily built singleton. A single static editor serves every setter, and each setter calls apply right after its put. The getters read with fixed defaults: getUserName falls back to null, getAge to 0, isGender to true, and isTermAgree and isRestrictionDialog to false. The comments on getAge and isGender already admit the problem. An unset age is indistinguishable from a stored 0, and an unset gender reads the same as a stored true.

The cause is simple: the getters only return values, and the defaults overlap with legitimate stored values. For a boolean there is no spare value that could mean "missing", so isGender can never report absence on its own.

The age is not really an age. The birthday screen passes a millisecond timestamp into setAge. A stored 0 is therefore a possible (if odd) birthday, and 0 cannot be treated as "missing" either.

I do not want to change those defaults. The gender screen probably relies on isGender returning true on a fresh install to preselect an option, and the birthday screen reads getAge into a lastAge value. Changing what those return would quietly alter that behaviour.

The right tool is SharedPreferences.contains, which answers exactly the presence question without touching the stored format:
- hasAge and hasGender are thin wrappers around contains for their keys.
- The name is slightly different. The name screen stores the trimmed text of an edit field, so an empty string can end up saved. A profile with an empty name should not count as filled in, so hasUserName reads the value and requires it to be non-null and non-empty.
- isProfileComplete is then just the conjunction of the three checks.

For the reset, I considered calling editor.clear(). It is the obvious shortcut, but it would also erase TERM_OF_USE and RESTRICTION. That defeats the purpose: the start screen gates on isTermAgree, and the connect screen decides whether to show the restriction dialog from isRestrictionDialog.

Instead I list the profile keys once, in a private array next to the key constants. The reset removes each of them through the shared editor and applies once, so the three removals land together in memory rather than one by one. Keeping the list beside the constants means a future profile field only has to be added in one place to be covered by the reset. Reusing the static editor is consistent with how every setter already works. After apply, the editor's pending changes have been committed to memory, so later setters start from a clean slate.

Some examples.

On a fresh install, today:
- getUserName gives null, getAge gives 0 and isGender gives true.
- Nothing can say whether the user ever got through onboarding.

With the new lines, on a fresh install:
- Those three getters give the same values.
- hasUserName, hasAge and hasGender all give false, and so does isProfileComplete.

After setUserName("Ann"), setAge(946684800000L) and setGender(false):
- All three presence checks and isProfileComplete give true.
- isGender gives false.

If the user had agreed to the terms and then the profile is cleared:
- getUserName returns null, getAge returns 0 and isGender returns true again.
- hasGender goes back to false.
- isTermAgree still returns true, and isRestrictionDialog keeps whatever it held.

Edge cases I want handled deliberately:
- A birthday of exactly 0 millis is stored, so hasAge is true for it. That is correct, since contains looks at presence and not at the value.
- setUserName("") leaves hasUserName false even though the key exists.
- setUserName(null) effectively removes the key, because putString with null removes the entry, so hasUserName is false there too.
- Calling the reset on an already empty store is harmless; removing missing keys is a no-op.
- The singleton quirk, where a later context is ignored, is untouched.

Comments need mending so they stay true:
- The getAge and isGender comments should point at the new presence checks instead of leaving the ambiguity as the last word.
- The file header says each setter writes through the static editor. It should also mention that the profile can be checked and cleared as a group while the two flags are kept.
- Nothing else in the header becomes false.

No caller has to change. The new methods are additions, every existing signature and default stays, and the stored keys and types are identical, so data saved by the current version is read the same way.

A Robolectric test in the style of the existing ones should cover the following:
- Reset the static myPreferences field, then assert that on an empty store all presence checks and isProfileComplete are false while isGender is still true.
- Set the three values and assert completeness.
- Clear the profile and assert that name, age and gender are gone and read their old defaults, while a previously set term agreement and restriction flag survive.
- Assert that an empty name does not count as complete.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in one private SharedPreferences file through a single shared
  * instance. getPreferences builds it on the first call and returns the same object afterwards.
  * Each setter writes through the one static editor and applies at once, and each getter reads with
- * its own default.
+ * its own default. The profile values (name, age and gender) can also be checked for presence and
+ * cleared together, while the terms-of-use and restriction flags are kept.
  */
 package com.privimex.livevideochat;
 
@@ -16,6 +17,12 @@
     private static final String GENDER = "gender";
     private static final String TERM_OF_USE = "term_of_use";
     private static final String RESTRICTION = "restriction";
+
+    /**
+     * The keys that make up the user's profile as filled in during onboarding. The terms-of-use
+     * and restriction flags are not part of it.
+     */
+    private static final String[] PROFILE_KEYS = {USER_NAME, AGE, GENDER};
 
     /**
      * Created once by getPreferences; the context given on later calls is not used.
@@ -49,14 +56,26 @@
         return sharedPreferences.getString(USER_NAME, null);
     }
 
+    /**
+     * Returns true when a name was saved and it is not empty.
+     */
+    public boolean hasUserName() {
+        String value = getUserName();
+        return value != null && !value.isEmpty();
+    }
+
     public void setAge(long value) {
         editor.putLong(AGE, value);
         editor.apply();
     }
 
     public long getAge() {
-        // Returns 0 when no age was saved.
+        // Returns 0 when no age was saved; hasAge tells that case apart from a stored 0.
         return sharedPreferences.getLong(AGE, 0);
+    }
+
+    public boolean hasAge() {
+        return sharedPreferences.contains(AGE);
     }
 
     public void setGender(boolean value) {
@@ -67,9 +86,14 @@
 
     public boolean isGender() {
         // Defaults to true when no gender was saved, so an unset value reads the same as a stored
-        // true.
+        // true; hasGender tells the two apart.
         return sharedPreferences.getBoolean(GENDER, true);
     }
+
+    public boolean hasGender() {
+        return sharedPreferences.contains(GENDER);
+    }
+
     public void setTermAgree(boolean value) {
         editor.putBoolean(TERM_OF_USE, value);
         editor.apply();
@@ -86,5 +110,23 @@
         return sharedPreferences.getBoolean(RESTRICTION, false);
     }
 
+    /**
+     * Returns true when name, age and gender have all been saved.
+     */
+    public boolean isProfileComplete() {
+        return hasUserName() && hasAge() && hasGender();
+    }
+
+    /**
+     * Removes the saved name, age and gender in one apply, so the user can fill in the profile
+     * again. The terms-of-use agreement and the restriction dialog flag stay as they are.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
